The start label in Proximity is the wrong way round. A range that begins exactly at the window's first tab is labelled After, and one that begins later is labelled At. The stop label gets this right, so the two cannot be read together. A range wholly outside the window also still produces text, such as "at 7 " and "-1 counts". Both labels should follow the same rule, in matchesPosition and in the printed description. An out-of-range proximity should give empty prefix and overlap text. Results for ranges that touch the window should otherwise stay as they are.

The constructor of Proximity derives two labels, a flag and two counts from a TabRange and a window. The stop label is right: Before when the range's stop is less than stopTab, After when it is greater, At when they are equal. The start label has the same three-way shape, but its last two outcomes are exchanged. When the range's start is greater than startTab the code stores StartPosition.At, and the final else, reached only when the two are equal, stores StartPosition.After.

Take a window from 2 to 8. A range from 5 to 6 has a start of 5, which is greater than 2, so startPos becomes At today, although the range begins three tabs later. A range from 2 to 6 falls through to the else and becomes After, although the starts coincide. With the corrected rule the first gives After and the second gives At. The stop label is Before in both cases, now and afterwards.

The other weakness is in the counts. They are computed even when outOfRange has just been set to true. For the same window and a range from 10 to 12, the prefix is 10 - 1 - 2 = 7 and the overlap is min(8, 12) - max(2, 9) = -1. The first reads as "at 7 " and the second as "-1 counts". Neither means anything for a range that shares nothing with the window, and a negative number of shared tabs is plainly wrong.

I could clamp the overlap at zero, just as the prefix is already clamped. That would remove the "-1 counts" but leave "at 7 " standing alone, giving a position inside a window that the range never enters. Stopping once outOfRange is known deals with both, because the two fields start at zero and simply keep that value. It also matches how Group treats the flag: it returns an empty command word and an empty preposition for an out-of-range proximity, so the count texts are the odd ones out.

The constructor has become a long run of comparisons in which a swapped pair is easy to miss. I want to move the label decisions and the outside test into small private methods, so that the start and stop rules have the same form, one directly after the other. The constructor then reads as a sequence: two labels, the flag, a return if the range is outside, then the two counts. The methods read the fields range, startTab and stopTab, which are set before the null check, so they are safe to call at that point.

There is a tempting alternative for the start label. The counts treat the range's first page as its startTab minus one, so one could argue that the label should compare that value with the window as well. I am not doing that. The class describes its labels as comparing the ends themselves, the stop label does exactly that, and the shift would also move the boundary of Before. A range from 2 to 6 would turn into Before, and Group would answer "complete" where it says "perform" today.

Exchanging At and After does not alter the command words. Group maps both to "perform" when the stop is Before or At, and both to "begin" when the stop is After. Only the Before cases are treated differently, and the condition for Before is unchanged. What does change is the answer of matchesPosition to anyone who asks about one exact pair, and the description from toString, which prints startPos. For the 5 to 6 range that description now says the commandSet is After startTab 2, which is what its sentence is meant to express.

The out-of-range condition must keep its exact meaning, since FormationSet uses it to decide whether to add a Group. It stays strict: both ends less than startTab, or both greater than stopTab. A range from 1 to 2 against the window from 2 to 8 is therefore still in range, with its stop equal to startTab. Its overlap is min(8, 2) - max(2, 0) = 0, so it already gives an empty overlap text and continues to do so. I leave that boundary alone.

For ranges that are not outside, the two formulas remain as they stand. The 5 to 6 range still has a prefix of 5 - 1 - 2 = 2 and an overlap of min(8, 6) - max(2, 4) = 2. A range from 9 to 12 lies just past the window; its overlap is already 0, but its prefix is 6 today and becomes 0. With a null range the constructor still returns before any of this, so the labels keep their initial values.

Some comments need attention as well. The class comment should say that the numbers are zero outside the window, and the text methods should say that this case yields an empty string. matchesPosition deserves a statement of the rule behind the labels, because its callers are the ones who depend on it. The note beside the overlap formula can show the negative example, so that the reason for the early return is clear.

A test should fix the window at 2 to 8 and check starts of 1, 2 and 5 with a stop of 6, expecting Before, At and After through matchesPosition. It should then check ranges on either side, 1 to 1 and 10 to 12, for a true isOutOfRange and two empty texts. The 1 to 2 range belongs there too, as the case that must remain in range. Finally, the 5 to 6 range should still give "at 2 " and "2 counts", which protects the formulas against accidental change.

@@ -2,8 +2,8 @@
  * Describes how one TabRange lies relative to a window of tabs from startTab to stopTab. The
  * constructor computes every field once: two position labels that compare the range's ends with
  * the window's ends, an out-of-range flag, and the number of tabs before the range and shared with
- * the window. describePrefix and describeOverlap turn those counts into text, and matchesPosition
- * tests both labels together.
+ * the window. Both numbers are zero when the range lies outside the window. describePrefix and
+ * describeOverlap turn those counts into text, and matchesPosition tests both labels together.
  */
 package app.lines;
 
@@ -34,29 +34,17 @@
         this.stopTab = stopTab;
         if (range == null)
             return;
-        if (range.getStartTab() < startTab)
-            startPos = StartPosition.Before;
-        else if (range.getStartTab() > startTab)
-            startPos = StartPosition.At;
-        else startPos = StartPosition.After;
-        // The range's stop is Before, At or After stopTab as it is less than, equal to or greater
-        // than it.
-        if (range.getStopTab() < stopTab)
-            stopPos = StopPosition.Before;
-        else if (range.getStopTab() > stopTab)
-            stopPos = StopPosition.After;
-        else stopPos = StopPosition.At;
-        // The range counts as out of range when both of its ends lie before startTab or both lie
-        // after stopTab.
-        outOfRange = false;
-        if (range.getStartTab() < startTab && range.getStopTab() < startTab)
-            outOfRange = true;
-        if (range.getStartTab() > stopTab && range.getStopTab() > stopTab)
-            outOfRange = true;
+        startPos = locateStart();
+        stopPos = locateStop();
+        outOfRange = liesOutsideWindow();
+        // A range outside the window has no place in it, so both counts stay zero.
+        if (outOfRange)
+            return;
         // The range's first page is its startTab minus one. For a window 2 to 8 and a range with
         // startTab 5 and stopTab 6, the prefix is 5 - 1 - 2 = 2. The count is never negative.
         prefixCount = Math.max(range.getStartTab() - 1 - this.startTab, 0);
-        // Same example: min(8, 6) - max(2, 4) = 2 shared tabs.
+        // Same example: min(8, 6) - max(2, 4) = 2 shared tabs. Outside the window the formula would
+        // drop to zero or below, as in min(8, 12) - max(2, 9) = -1 for a range from 10 to 12.
         overlapCount = Math.min(this.stopTab, range.getStopTab()) - Math.max(this.startTab, range.getStartTab() - 1);
     }
 
@@ -64,6 +52,10 @@
         range = null;
     }
 
+    /**
+     * Gives an empty string for zero, which is also the count of a range outside the window, and
+     * text such as "at 2 " for any other value.
+     */
     public String describePrefix() {
         if (prefixCount == 0)
             return "";
@@ -72,8 +64,8 @@
     }
 
     /**
-     * Gives an empty string for zero, "1 count" for one, and a plural such as "2 counts" for any
-     * other value.
+     * Gives an empty string for zero, which is also the count of a range outside the window,
+     * "1 count" for one, and a plural such as "2 counts" for any other value.
      */
     public String describeOverlap() {
         if (overlapCount == 0)
@@ -86,6 +78,10 @@
         }
     }
 
+    /**
+     * Tells whether both labels are the given ones. Each label is Before, At or After as that end
+     * of the range is less than, equal to or greater than the same end of the window.
+     */
     public boolean matchesPosition(StartPosition startPosition, StopPosition stopPosition) {
         if ((this.startPos == startPosition) && (this.stopPos == stopPosition))
             return true;
@@ -100,4 +96,29 @@
                 "    commandSet is " + startPos + " startTab " + startTab + " and is " + stopPos + " stopTab " + stopTab + "\n" +
                 "    outOfRange=" + outOfRange;
     }
+
+    // Before, At or After as the range's start is less than, equal to or greater than startTab.
+    private StartPosition locateStart() {
+        if (range.getStartTab() < startTab)
+            return StartPosition.Before;
+        if (range.getStartTab() > startTab)
+            return StartPosition.After;
+        return StartPosition.At;
+    }
+
+    // Before, At or After as the range's stop is less than, equal to or greater than stopTab.
+    private StopPosition locateStop() {
+        if (range.getStopTab() < stopTab)
+            return StopPosition.Before;
+        if (range.getStopTab() > stopTab)
+            return StopPosition.After;
+        return StopPosition.At;
+    }
+
+    // The range lies outside the window when both of its ends lie before startTab or both lie
+    // after stopTab.
+    private boolean liesOutsideWindow() {
+        return (range.getStartTab() < startTab && range.getStopTab() < startTab)
+                || (range.getStartTab() > stopTab && range.getStopTab() > stopTab);
+    }
 }
